When the add-amount screen fails, the log gives almost nothing to work with. If the activity is opened without the account number extra, it crashes with a bare NullPointerException that carries no message and no hint about which extra was expected or what the intent held. Other quiet failures leave no trace at all: a missing action bar silently drops the up arrow and every title, and non-home menu selections are swallowed. Add diagnostics so these cases can be traced from logcat. The missing-extra crash should still be a NullPointerException, but with an explanatory message. The account number itself must never appear in the logs.

The activity has one hard precondition. `onCreate` reads the `"key_account_no"` string extra and passes it to `Objects.requireNonNull`. If the extra is absent, that call throws a NullPointerException with no message. The comment above it admits this happens when an intent is not built through `start()`. A crash report from that path shows a stack trace into `onCreate` and nothing more. It does not say which extra was missing, whether the intent carried extras under a different key, or that `start()` is the intended entry point.

The cause of that silence is the single-argument form of `requireNonNull`. The two-argument overload with a message string is in the same standard class, and it keeps the exception type the same. I want it to stay a NullPointerException so any handling or crash grouping keyed on the type behaves as before. Only the message is new. That message names the missing key and points to `AddAmountActivity.start()`.

A message alone still doesn't show what the intent did contain. So just before the check, when `accountNumber` is null, I log an error listing the keys of `getIntent().getExtras()`, or "none" when there is no bundle. I log keys only and never values. That matters because the values here are account numbers, which should not reach logcat. The same rule applies everywhere in this change: presence and shape are logged, never the number.

Two examples. An intent with no extras today gives a messageless NullPointerException. With the change it first logs "onCreate: missing extra key_account_no, extras present: none". It then throws a NullPointerException whose message reads "AddAmountActivity started without key_account_no extra; use AddAmountActivity.start()". An intent built by hand with the key `"account_no"` today gives the same anonymous crash. With the change it logs "extras present: [account_no]", which shows the mismatch immediately. In both cases the activity still dies at the same point with the same exception type.

The second weakness is the action bar. `onCreate` enables the up arrow only if `getSupportActionBar()` is non-null, and `setTitle` writes the title only under the same condition. Both skip silently otherwise. If the theme ever lacks an action bar, the screen has no back arrow and the fragment's titles disappear, with nothing in the log to explain it. I add an `else` branch in each place that logs a warning. In `setTitle` the warning includes the dropped title text, which is UI copy and not sensitive. I keep the null checks exactly as they are, because the guard is correct. Only the silence is the problem.

Third, `onOptionsItemSelected` returns true for every item but acts only on `android.R.id.home`. The existing comment calls this out deliberately, so I don't change the return value. I add a debug log for non-home items that records the item id. If a menu item ever appears and seems to do nothing, the log shows that this method consumed it.

Fourth, the launch helper. `start()` is the documented way in, and the account number comes from the caller. The one caller I know of passes `getCurrentAccount().getAccountNumber()`, which is probably non-null, but I can't rule out null or an empty string. A null there fails later in `onCreate`, away from the code that caused it. So `start()` logs a warning when the number is null or empty, along with the calling activity's class name. That points straight at the caller.

An empty string deserves a note. `requireNonNull` does not reject it, so today an empty account number opens the screen and hands the fragment an empty argument. I keep that behaviour, because rejecting empty values is a semantic change beyond diagnostics. The warning in `start()` at least records it.

I also log at debug level whether `onCreate` is adding a fresh `AddAmountFragment` or relying on the fragment manager to restore one after recreation. The comment above the `savedInstanceState == null` branch explains why the fragment is added only once. A log line on each path makes it easy to confirm when chasing a suspected duplicate-fragment problem.

All logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`. The public surface is unchanged. `start(Activity, String)` keeps its signature, `setTitle` still satisfies `TitleHost`, and the casts of the activity elsewhere in the program are unaffected. The comment above `requireNonNull` still says it throws NullPointerException without the extra. I extend it to mention the error log and the message, so it doesn't under-describe the new behaviour.

For a test I would pin down three things. Launching with an intent that has no extras still throws NullPointerException, and its message mentions `key_account_no`. Launching with a wrong key logs that key in the extras list. No log line from this class ever contains the account number passed to `start()`. A case where `setTitle` runs with no action bar should produce the warning and no crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.Objects;
@@ -22,6 +23,9 @@
 
 public final class AddAmountActivity extends BaseActionBarActivity implements TitleHost {
 
+    // Log tag for this screen. Account numbers are never written to the log; only their presence is.
+    private static final String TAG = "AddAmountActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar, up navigation and titles are unavailable");
         }
 
         // Runs only on first creation. After a configuration change the fragment manager restores
@@ -40,13 +46,24 @@
         if (savedInstanceState == null) {
             String accountNumber = getIntent().getStringExtra("key_account_no");
             // Throws NullPointerException when the activity is started without the account extra,
-            // for example by an intent not built through start().
-            Objects.requireNonNull(accountNumber);
+            // for example by an intent not built through start(). Before throwing, the keys the
+            // intent did carry are logged (keys only, never values) and the exception names the
+            // missing extra.
+            if (accountNumber == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.e(TAG, "onCreate: missing extra key_account_no, extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+            Objects.requireNonNull(accountNumber,
+                    "AddAmountActivity started without key_account_no extra; use AddAmountActivity.start()");
             Bundle arguments = new Bundle();
             arguments.putString("key_account_no", accountNumber);
             AddAmountFragment fragment = new AddAmountFragment();
             fragment.setArguments(arguments);
+            Log.d(TAG, "onCreate: adding AddAmountFragment");
             DialogUtils.showFragment(this, au.com.dorvevik.android.R.id.fragmentContainer, fragment, true);
+        } else {
+            Log.d(TAG, "onCreate: recreated, relying on the restored AddAmountFragment");
         }
     }
 
@@ -70,6 +87,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled but reported as handled");
         }
         // Every menu item is reported as handled, not only home.
         return true;
@@ -80,10 +99,18 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(text);
+        } else {
+            Log.w(TAG, "setTitle: no action bar, title dropped: " + text);
         }
     }
 
     public static void start(Activity activity, String accountNumber) {
+        // A null account number makes onCreate throw later; warn here so the caller is identifiable.
+        // The value itself is not logged.
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            Log.w(TAG, "start: launching with " + (accountNumber == null ? "null" : "empty")
+                    + " account number from " + activity.getClass().getName());
+        }
         Context context = activity;
         // The key must match the extra that onCreate reads, or requireNonNull there throws.
         Pair[] pairs = {new Pair<>("key_account_no", accountNumber)};
